The position picker always shows the same fixed heading ("请选择具体位置"), so screens that reuse it for a different kind of choice cannot say what is being picked. Callers should be able to give their own heading, and existing callers should keep the current text.

Today onCreate sets the heading with a literal: mTitle.setText("请选择具体位置"). Nothing a caller passes can change it. The dialog is otherwise generic. It takes any list through setContent and reports the clicked item through setListener, so the fixed heading is the only part tied to one screen. Dialog.setTitle does not help here. The dialog uses its own layout with a dialog_title TextView, so the window title is probably never drawn.

I want a builder-style setter that matches setContent and setListener: it returns the dialog so it can be chained. I am not overriding Dialog.setTitle. It returns void, which breaks the chain, and changing what that framework method means is riskier than adding a clearly separate one. The current literal becomes a DEFAULT_TITLE constant and is the initial value of a titleText field. onCreate reads that field. A caller that never sets a heading, such as the move-car screen, keeps exactly the text it has now.

Timing is the main edge case. setContent has to run before the first show, but a heading may reasonably change later. So the setter stores the text, and if mTitle already exists because onCreate has run, it updates the view at once. Passing null resets to the default heading. Otherwise the TextView would show an empty heading, which is never wanted. Nothing else has to change. The list, the click handling and show/dismiss are separate from the heading.

Examples. With no call, the first show displays "请选择具体位置", both now and after the change. If setTitleText("请选择停车位置") is called before show, the heading currently stays "请选择具体位置" and will read "请选择停车位置". If it is called after the dialog has been shown, mTitle changes right away. If setTitleText(null) is called, the heading goes back to "请选择具体位置". A test should check these three cases: the default with no call, a custom text set before and after onCreate, and null restoring the default.

@@ -34,6 +34,8 @@
 	private MaxHeightListView mListView;
 	private CommonListAdapter<CarPositionVo> commonListAdapter;
 	private List<CarPositionVo> carPositionList = new ArrayList<CarPositionVo>();
+	private static final String DEFAULT_TITLE = "请选择具体位置";
+	private String titleText = DEFAULT_TITLE;
 	
 	public interface OnClickPositionListener {
 		void OnClickPosition(CarPositionVo carPositionVo);
@@ -57,7 +59,7 @@
 		this.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);// 设置对话框的宽度占满父容器
 
 		mTitle = (TextView)findViewById(R.id.dialog_title);
-		mTitle.setText("请选择具体位置");
+		mTitle.setText(titleText);
 		mListView = (MaxHeightListView)findViewById(R.id.dialog_listView);
 		// Caps the list at two thirds of the screen height using integer math, e.g. 1920 px gives
 		// 1920*2/3 = 1280 px, so long lists scroll.
@@ -127,4 +129,13 @@
 		this.listener = listener;
 		return this;
 	}
+
+	// Sets the heading text; null restores the default. Works before or after the first show.
+	public CarPositionDialog setTitleText(String titleText) {
+		this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+		if (mTitle != null) {
+			mTitle.setText(this.titleText);
+		}
+		return this;
+	}
 }
